The VIN plate photo is handed back exactly as the camera saves it, so a file of several megabytes goes on to the stock check for every vehicle, and whatever reads or uploads it waits for all of it. Large photos should come back as a much smaller file that is still readable. Photos that are already small, and the video clip, should stay as they are.

The photo button starts `PictureSelector` with `openCamera(PictureMimeType.ofImage())` and goes straight to `forResult(REQUEST_IMAGE)`. Nothing in that chain asks for compression, and the library's default is probably off. `firstPath` already prefers `compressPath` when `item.isCompressed` is true, but with this capture chain that branch has no reason to run. The file passed on is therefore the full camera photo. The screen is opened by route from the inventory screen, which probably uploads the file once per vehicle, so the extra bytes cost time on every scan.

The cheapest place to fix this is the capture itself. `compress(true)` makes the library produce the smaller copy before it delivers the result, and `firstPath` then picks that copy up without any new logic. Decoding and scaling the photo in this activity would be the alternative, but it would need its own background work, rotation handling and temporary files. The library probably does all of that off the main thread already. Lowering the camera resolution is less attractive, because it affects every photo, including those that are small already.

I also set a lower limit, because encoding a small photo again costs time and plate detail and saves little. `minimumCompressSize` takes kilobytes, and I choose 300. Take a photo of 4 MB saved as `/DCIM/a.jpg`. Under the present lines `isCompressed` is false, the early return is skipped, and the 4 MB file is what leaves the screen. With compression on, the item carries `isCompressed` true and a `compressPath` such as `/cache/b.jpg`, and `firstPath` returns that path. A photo of 200 KB lies under the limit, so its content is not encoded again. Depending on the library version, its original path may arrive through `compressPath` instead, which the same condition accepts.

The clip is untouched, since only the `ofImage()` chain gains the two calls and `VIDEO_SECONDS` keeps its value. If compression fails, the library probably returns the item without the compressed flag. The condition in `firstPath` is then false and the original photo is used as it is today, so the user is not blocked. What a caller can notice is that the photo path may now point to a copy in the app's own storage, and that the copy may lack the camera's metadata. It still has to be checked that nothing downstream relies on either, and whether old copies need clearing at some point.

A test of `firstPath` should pin three items: one with the compressed flag and a `compressPath` returns that path, one with the flag but an empty `compressPath` does not return the empty string, and one without the flag ignores `compressPath`. The legibility of the plate cannot be settled by a unit test. It needs a check on a device with a real VIN plate, comparing the characters in the compressed copy with those in the original.

@@ -63,6 +63,12 @@
          * Longest clip the camera records, in seconds.
          */
         private const val VIDEO_SECONDS = 10
+
+        /**
+         * Photos up to this size, in KB, are not compressed: encoding them again would cost time
+         * and plate detail and save little.
+         */
+        private const val PHOTO_COMPRESS_MIN_KB = 300
     }
 
     /**
@@ -117,6 +123,10 @@
             // forResult sends the capture back to onActivityResult tagged with REQUEST_IMAGE.
             PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
+                // The library shrinks the photo before it returns the result, so the caller does
+                // not have to handle the full-size camera file.
+                .compress(true)
+                .minimumCompressSize(PHOTO_COMPRESS_MIN_KB)
                 .forResult(REQUEST_IMAGE)
         }
         content.addView(btn_image, withTop(matchWrap(), dp(16f)))
@@ -209,6 +219,8 @@
     private fun firstPath(media: List<LocalMedia>?): String? {
         // A null or empty list yields null, which the caller reports as an unsupported file.
         val item = media?.firstOrNull() ?: return null
+        // Large photos normally take this branch, because the photo capture asks for compression.
+        // Clips, and photos the library could not compress, fall through to the original file.
         if (item.isCompressed && !TextUtils.isEmpty(item.compressPath)) {
             return item.compressPath
         }
